When a creator's feed holds only session posts that are currently held back, the posts section says "Nothing shared yet.", or says nothing if a poll is open. The first is untrue, and neither explains where the posts went. Once loading is done and the list is empty for that reason, say how many session posts aren't showing, with or without an open poll. Keep every other message as it is.

The loop that builds shownItems drops a session post by reaching continue when show is false, and it keeps no trace of having done so. Further down, the empty message looks only at whether shownItems is empty, whether hasLoaded is set, and whether an open poll stands in the way. A feed with no posts at all and a feed whose session posts were all skipped look the same at that point, so both get "Nothing shared yet." For a creator who has shared posts, that is simply false.

The missing piece is a count, so I keep a local hiddenSessionPosts beside shownItems and raise it where the post is skipped. Comparing the sizes of the incoming and shown lists would give the same number today, but it would quietly start counting anything else the loop might drop later. Counting at the skip itself ties the number to its reason. Being a local, it starts at zero on each run of the body, so nothing has to be remembered or reset.

The message gets its own branch ahead of the empty one instead of a variable text inside it. The present call passes 6 as its first change mask, which suits a literal that never varies. A text containing a count can change between recompositions, so the new call passes 0 there and leaves Text to compare the value. A separate branch also needs its own replace group key, in keeping with the branches around it. I leave the poll check out of the new condition: an open poll makes "Nothing shared yet." wrong, but a count of posts not showing stays true beside one.

Take a loaded feed with three session posts, all skipped, no open poll and no failed load. Today shownItems is empty and the text is "Nothing shared yet."; with the count at 3 it becomes "3 session posts aren't showing right now." With one skipped post the wording turns singular: "1 session post isn't showing right now." If a poll is open and polls are enabled, the same three posts produce no message today and will produce the count. A feed with nothing in it leaves the count at 0, falls through to the old branch and reads as before.

If two posts are skipped but another item is shown, shownItems is not empty and no count appears; the list already shows that something was shared, so I keep the note to the empty case. Before hasLoaded is set, the new branch stays silent just as the empty one does. Because it is an else-if, whatever the chain checks earlier, probably the failed-load message, still wins. Tests should pin down the singular and plural texts, the zero case, the open-poll case, the mixed list, and a count that changes from 2 to 3 between recompositions, since that last one guards the mask.

@@ -160,6 +160,9 @@
             Map eventsById = (Map) eventsByIdSlot;
             // Session posts are shown only when they are the one currently selected for their session.
             ArrayList shownItems = new ArrayList<>();
+            // Counts the session posts left out below, so that an empty list can be told apart from
+            // one whose posts are only held back.
+            int hiddenSessionPosts = 0;
             Iterator iterator = visibleItems.iterator();
             ZoneId zone;
             // zone is read on each pass so that it is assigned once the loop breaks; the card
@@ -218,6 +221,7 @@
                             }
                         }
                         if (!show) {
+                            hiddenSessionPosts++;
                             continue;
                         }
                     }
@@ -247,6 +251,24 @@
                 Text.render("Your posts didn't arrive \u2014 tap to try again.",
                         Dimension.padding(DispatchKt.clickable(fillWidth, false, null, null, (Function0) onRetry, 15), 0.0F, 20.0F, 0.0F, 0.0F, 13), textColor, null, 0L,
                         null, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 130040);
+                composer.end(false);
+            } else if (shownItems.isEmpty() && hiddenSessionPosts > 0 && ((ComposerState) composerState.getValue()).hasLoaded) {
+                // Posts exist but none is showing, so the empty message would be wrong. An open poll
+                // does not suppress this one, because the count holds with or without a poll.
+                composer.startReplaceGroup(1423468214);
+                TextStyleSpec style = TextStyles2.textStyle15;
+                long textColor = colors.mutedText;
+                String hiddenText;
+                if (hiddenSessionPosts == 1) {
+                    hiddenText = "1 session post isn't showing right now.";
+                } else {
+                    hiddenText = hiddenSessionPosts + " session posts aren't showing right now.";
+                }
+                // The text varies with the count, so the first change mask is 0 and not the 6 used
+                // for literal texts; Text then compares the value itself.
+                Text.render(hiddenText,
+                        Dimension.padding(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13), textColor, null,
+                        0L, null, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
                 composer.end(false);
             } else if (shownItems.isEmpty() && ((ComposerState) composerState.getValue()).hasLoaded && (!pollsEnabled || viewModel.latestOpenPoll(now) == null)) {
                 composer.startReplaceGroup(1423680370);
